A destination carries an enabled flag, an editable flag, a delivery method and a value, but cannot say whether it can be used for a delivery. Every caller has to combine these pieces itself, and can easily forget that an enabled destination may still have no value. We want the destination itself to answer whether it can be delivered to and, if not, whether it is disabled or lacks a delivery method, lacks a value that can be filled in, or lacks one that cannot. A blank value counts as missing. Existing accessors, defaults and serialized data must stay as they are.

The destination object hands out its parts one at a time. The comment in isValidOption is frank about it: enabled and editable are independent flags, both false on a new instance, and neither implies the other. The value is a third independent piece, because setValue stores whatever string it gets. So nothing in the object answers the question that matters for on-demand delivery, which is whether something can be sent to this destination now.

The trap is the name isValidOption. It reads as if a true result meant the destination were good to use, yet it only returns the enabled flag. Take a destination with setValidOption(true), setEditable(true) and no value set. Today isValidOption gives true, isEditable gives true and getValue gives null. A caller that stops at the first answer goes ahead with a null address. With the new lines, readiness() on that object gives VALUE_REQUIRED and canDeliver() gives false.

A second example shows why a plain yes or no is not enough. Take the same enabled destination with the value "   " and the editable flag left false. Today isValidOption still gives true and getValue returns the three spaces, so even a caller that checks for null is misled. Under the new lines readiness() gives VALUE_UNAVAILABLE. The first destination can be repaired by filling in a value; this one cannot, because it is not editable. The two cases call for different messages and probably different people to act.

That is why I want a small enum with four outcomes rather than a lone boolean. DISABLED, VALUE_REQUIRED, VALUE_UNAVAILABLE and READY cover every combination of the inputs, and each combination lands on exactly one of them. I still offer canDeliver() for the caller who only needs the yes or no, and it is defined through readiness(), so the two cannot drift apart.

The order of the checks matters. The enabled flag comes first, because a missing value on a destination that is switched off is of no interest to anyone. Converter reads the enabled flag straight after setting it and tests it before going on, so a disabled destination probably arrives without a value as a normal matter. Reporting that as a missing value would be noise. After that the value decides, and the editable flag is consulted only when the value is missing. A destination that is filled but not editable is perfectly usable and must come out as READY.

The delivery method needs a decision as well. The setter makes no null check, as its own comment says, and after a null the getter returns null rather than the SMS default. I leave that alone, since callers may pass null today and should get what they get now. But a destination with no delivery method has no channel to send through, so calling it ready would be wrong. I fold this case into DISABLED instead of inventing a fifth outcome, because the consequence for the caller is the same: do not offer this destination. The description of that constant says so openly, and the setter comment points to it.

For the value I count null, the empty string and pure whitespace as missing. I do the test with trim() in a private helper and never touch the stored string, so getValue keeps returning exactly what was set. I considered checking the shape of the value too, digits for SMS and an at sign for SMTP, and decided against it. Which number formats are acceptable is not settled by this object, and a guess here could reject addresses that work. The description of readiness() states that the value is not checked for being well formed, so READY does not promise more than it can keep.

Another way would be to let isValidOption itself take the value into account. It would need no new names, but it would alter an answer that existing code relies on. Converter sets the enabled flag and immediately reads it back to decide whether to go on; if the value also counted at that point, the result would presumably be false before a value had been copied. The flag has to keep meaning just enabled, so the combined answer needs its own method.

I also rule out storing the outcome in a field. It would have to be refreshed in four setters, and it would enter the serialized form of a class whose serialization ID is fixed precisely so that instances travel between builds. Working it out on each call costs a few comparisons and a trim, and it cannot go stale. The enum is a nested type and no field holds it, so written instances look the same as before, and instances written by an earlier build can answer the question as soon as they are read.

The method names avoid the get and is prefixes on purpose. This is a plain data object with accessors, and tools that read bean properties might otherwise pick up a computed answer as if it were stored data. Whether any such tool is applied to it I do not know, but readiness() and canDeliver() avoid the question at no cost.

One limit for adopters: the answer is only as good as what has been set. OnDemandAuthenticatorDTO creates destinations with the bare constructor and passes an address through setValue. If nobody also sets the enabled flag there, readiness() gives DISABLED despite the address. That follows from the flag's default and is correct by the definition, but it still has to be checked before that code starts asking the question. No existing caller needs to change now.

A test should pin down a new instance giving DISABLED, and an enabled one with a value giving READY both with and without the editable flag. It should cover null, "" and "   " as values, each with the editable flag on and off, expecting VALUE_REQUIRED and VALUE_UNAVAILABLE. It should also check that a null delivery method on an otherwise ready destination gives DISABLED, that canDeliver() is true only for READY, and that getValue still returns a value with surrounding spaces untouched after the question is asked.

@@ -8,6 +8,9 @@
  * Encapsulates delivery channel specific information for a user
  * Privileged SMS or SMTP address is an example of data encapsulated
  * by this class.
+ * <p>
+ * Whether something can be sent to the destination follows from its enabled flag, its delivery
+ * method and its value taken together; see {@link #readiness()}.
  * 
  *
  */
@@ -18,6 +21,22 @@
 	 * another. Changing it makes previously serialized destinations fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3372865243691699424L;
+	
+	/**
+	 * What stands between a destination and a delivery, as told by {@link #readiness()}.
+	 * It is worked out on each call and is not part of the serialized form.
+	 */
+	public enum Readiness
+	{
+		/** the destination is not enabled, or it has no delivery method */
+		DISABLED,
+		/** enabled but without a value, which can be filled in because the destination is editable */
+		VALUE_REQUIRED,
+		/** enabled but without a value, which cannot be filled in here: it is not editable */
+		VALUE_UNAVAILABLE,
+		/** enabled and filled with a value */
+		READY
+	}
 	
 	/** GUID of the principal this destination belongs to. */
 	private String principalGuid;
@@ -62,7 +81,8 @@
 	public void setDeliveryMethod(TransmissionMechanism txMech)
 	{
 		// No null check is made here, so after passing null the getter returns null instead of the
-		// SMS default.
+		// SMS default. A destination without a delivery method has no channel to send through, so
+		// readiness() reports it as disabled.
 		this.txMech = txMech;
 	}
 	
@@ -83,6 +103,9 @@
 	}
 
 	/**
+	 * For an enabled destination without a value, this flag tells {@link Readiness#VALUE_REQUIRED}
+	 * from {@link Readiness#VALUE_UNAVAILABLE}.
+	 *
 	 * @return isEditable, indicates that this destination is editable
 	 */
 	public boolean isEditable()
@@ -104,7 +127,8 @@
 	public boolean isValidOption()
 	{
 		// Enabled and editable are independent flags, both false on a new instance. Callers must
-		// set each one; neither implies the other.
+		// set each one; neither implies the other. Enabled does not mean that a value is present:
+		// ask canDeliver() for that.
 		return isValidOption;
 	}
 
@@ -126,10 +150,51 @@
 	}
 
 	/**
-	 * @param value value for the destination
+	 * @param value value for the destination; it is stored as given, but null or blank text counts
+	 *        as a missing value in {@link #readiness()}
 	 */
 	public void setValue(String value)
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether this destination can be used for a delivery and, if not, what is in the way.
+	 * The answer rests only on what has been set on this object. The value is not checked for being
+	 * a well formed phone number or mail address.
+	 * <p>
+	 * The name is deliberately not that of a getter, so that tools which read bean properties do
+	 * not take the answer for stored data.
+	 *
+	 * @return the readiness of this destination, never null
+	 */
+	public Readiness readiness()
+	{
+		if (!isValidOption || txMech == null)
+		{
+			return Readiness.DISABLED;
+		}
+		if (hasValue())
+		{
+			return Readiness.READY;
+		}
+		// The editable flag matters only here: a value that is present can be used either way.
+		return isEditable ? Readiness.VALUE_REQUIRED : Readiness.VALUE_UNAVAILABLE;
+	}
+
+	/**
+	 * @return true if this destination is enabled, has a delivery method and is filled with a value
+	 */
+	public boolean canDeliver()
+	{
+		return readiness() == Readiness.READY;
+	}
+
+	/**
+	 * @return true if the value holds more than white space
+	 */
+	private boolean hasValue()
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
